The insert and update paths each keep their own full list of column writes: about sixty `values.put` calls, duplicated line for line. Only a comment warns that a column added to one must also be added to the other. If someone forgets, update silently leaves a column at its old value, or create never writes it at all.

There should be exactly one place where a status is turned into stored column values, shared by both paths. Stored data, return values and exceptions must stay exactly as they are today.

Today `create` and `update` each open with their own `ContentValues values = new ContentValues();`. Each then puts the same columns in the same order. That is `site_system_id`, the twenty-four state columns from `gen_running` to `external_door`, the measured values from `main_battery_voltage` to `fuel_tank_units_two`, `timestamp`, and the eighteen sensor flags ending with `time_stamp_sensor`. Only after that do the two methods differ: `create` calls `database.insert` and re-reads by the new id, while `update` calls `database.update` with `"id = ?"` and re-reads through `findById`.

The file already admits the risk. The comment at the top of `create` says the puts map one-to-one with the list in `update`. It also says a column added to `allColumns` must be put in both places, or create will not write it and update will leave it untouched. The class header speaks of "the two write lists", and the `allColumns` javadoc says any change must be mirrored in `cursorToStatus`, `create` and `update`.

So every schema change has three places to touch. Two of them are copies of each other, and nothing checks that they agree. A missing put in `update` is especially quiet. SQLite just keeps the old column value, `findById` returns a fully formed object, and nothing looks wrong until someone compares readings.

The cause is simply that the conversion from a `StatusMessageK` to column values is written inline twice rather than once. I want to pull that conversion into one private method. It takes the status and returns a fresh `ContentValues` holding every column except id, built with exactly the puts `create` has now. Both `create` and `update` then call it.

The rest of each method stays as it is: the insert-and-re-read sequence in `create`, and the bound-argument update plus `findById` in `update`.

To keep the move honest, I reuse the lines from `create`'s block as the body of the new method. They are identical to `update`'s block apart from comments. `create`'s tail, meaning the insert, the query on `"id = "+ insertId`, `moveToFirst`, `cursorToStatus`, close and return, moves up so that `create` becomes a short method ahead of the helper. The helper's body ends with `return values;`. `update`'s whole put block collapses to a single call.

I considered driving the writes from `allColumns` in a loop, so the column names would live in only one array. That does not work without reflection or a per-column lookup table. Each column needs its own getter, and the state columns each need their own converter type: `HealthState` for `gen_status`, `ModeState` for `gen_amf_panel_mode`, `DoorState` for the doors, and so on. A table of that shape would be as long as the puts themselves and harder to read.

Keeping one explicit list of puts in one method removes the duplication without changing how any single column is encoded. It also keeps the existing comment tying converter types to `cursorToStatus` indexes, such as `gen_status` using `HealthState` here and at index 4 there, sitting right next to the puts it describes.

I also considered keeping one `ContentValues` as a field and refilling it. That would be wrong. `ContentValues` is mutable, and a shared instance would carry state between calls. A fresh object per call matches what both methods do today.

Behaviour must not move at all, so I checked the edge cases against the current lines. A status whose `getTimeStamp()` is null throws a `NullPointerException` at the `timestamp` put today, in both methods, before any database call. With the helper it still throws there, still before `database.insert` or `database.update` runs. Only the stack depth differs.

If the insert fails and returns -1, `create` still queries `"id = -1"`, finds nothing, and returns null via `cursorToStatus`'s caught `CursorIndexOutOfBoundsException`. If `update` targets a missing id, it still changes nothing and `findById` still yields null. The only other caller constructs the DAO with an application context, and that constructor is untouched.

A concrete example shows the two paths agree. Take a status with site system id 7, `mainBatteryVoltage` 52.4, a time stamp of 1000 ms since the epoch, and `mainBatteryVoltageSensor` true. Under the present lines, `create` puts `site_system_id` 7, `main_battery_voltage` 52.4, `timestamp` 1000 and `main_battery_voltage_sensor` true, and `update` puts exactly the same four pairs from its own copy. Under the new lines, both get those same pairs from the one helper. The stored row, and the object re-read through `cursorToStatus`, are identical either way.

The difference only shows when the schema grows. Suppose a column such as a third room temperature is added to `allColumns` and to one put list but forgotten in the other. Today an update with that field set to 21.5 would leave the stored value at whatever create wrote. After the change there is only one list to add it to, so both paths write 21.5.

Several comments have to change with the code. The class header's "the two write lists" becomes a single write list. The `allColumns` javadoc now asks for changes to be mirrored in `cursorToStatus` and in the shared values, not in `create` and `update` separately. `create`'s opening comment about mapping one-to-one with `update` no longer applies and goes away; the helper's javadoc takes over that role.

`update` had its own timestamp note: overwriting the stamp changes which date `findStatusBySiteSystemIdAndDate` finds the row under. That note would vanish with the block, so I fold it into the timestamp comment inside the helper. `update`'s leading comment is reworded to say it writes the same values as `create`.

A test should pin down that the two paths write the same set of columns. Create a status with every field set to a non-default value, then update it with every field changed. Then check that `findById` returns the changed value for every column, including the last sensor flag and the time stamp.

A second test should keep the null-on-failure contract. Updating a status whose id has no row should return null, and the table should be unchanged. Those tests probably need an Android-capable runner such as Robolectric, since the DAO builds its own `GarmonSQLiteHelper`; that still has to be checked against how the project runs its tests.

`cursorToStatus` still reads by position, and I leave it alone. It is a separate contract and already documented. Changing it at the same time would mix two unrelated risks into one change.

@@ -1,8 +1,9 @@
 /*
  * Persists StatusMessageK records in the SQLite table status_message_k and rebuilds them from
  * query rows. In create and update, each state field becomes a stored value through its converter
- * type's value method, and the time stamp becomes epoch milliseconds. cursorToStatus reverses this
- * by column position, so allColumns, the two write lists and its index reads must stay in step.
+ * type's value method, and the time stamp becomes epoch milliseconds; both build their values from
+ * one shared write list. cursorToStatus reverses this by column position, so allColumns, that
+ * write list and its index reads must stay in step.
  * create and update finish by re-reading the row, so callers receive the stored form with the
  * database-assigned id. Single-row lookups that match nothing return null because cursorToStatus
  * catches the out-of-bounds read, while list lookups return an empty list.
@@ -38,7 +39,7 @@
 	 * against: index 0 is id, 1 site_system_id, 2 to 25 the state codes, 26 to 44 the measured
 	 * values, 45 timestamp and 46 to 63 the sensor flags. Inserting or reordering a name here
 	 * shifts every later index and misassigns fields, so any change must be mirrored in
-	 * cursorToStatus, create and update.
+	 * cursorToStatus and in the values that create and update share.
 	 */
 	private String[] allColumns = {
 		"id",
@@ -122,8 +123,34 @@
 	 */
 	@Override
 	public StatusMessageK create( StatusMessageK status ) {
-		// These puts map one-to-one with the list in update; a column added to allColumns must be
-		// put in both places, or create will not write it and update will leave it untouched.
+		ContentValues values = statusToValues( status );
+
+		// SQLiteDatabase.insert returns the new row id, or -1 if the insert fails; in that case
+		// the lookup below matches nothing and cursorToStatus yields null, so create returns null
+		// rather than throwing.
+		long insertId = database.insert( "status_message_k", null, values );
+		
+		// The id is concatenated into the selection rather than bound as an argument; since
+		// insertId is a long, the clause is a plain number comparison.
+		Cursor cursor = database.query( "status_message_k", allColumns, 
+				"id = "+ insertId, null, null, null, null );
+		// The cursor must be moved onto a row before reading; on an empty result the move fails
+		// and the first getter in cursorToStatus throws, which that method turns into null.
+		cursor.moveToFirst();
+		StatusMessageK statusCreated = cursorToStatus( cursor );
+		cursor.close();
+		return statusCreated;
+	}
+
+	/**
+	 * Builds the column values that create inserts and update writes: every column in allColumns
+	 * except id, with each state field converted through its converter type's value method and
+	 * the time stamp as epoch milliseconds. This is the only write list, so a column added to
+	 * allColumns is put here once and both create and update then store it.
+	 * @param status to be converted; its time stamp must not be null
+	 * @return a new ContentValues keyed by column name
+	 */
+	private ContentValues statusToValues( StatusMessageK status ) {
 		ContentValues values = new ContentValues();
 		values.put( "site_system_id", status.getSiteSystemId() );
 		// State objects are stored as the result of their converter type's value method, and
@@ -174,7 +201,8 @@
 		values.put( "fuel_tank_units_one", status.getFuelTankUnitsOne());
 		values.put( "fuel_tank_units_two", status.getFuelTankUnitsTwo());
 		// The time stamp is stored as epoch milliseconds, so status must carry a non-null
-		// Calendar; findStatusBySiteSystemIdAndDate later compares against this exact number.
+		// Calendar; findStatusBySiteSystemIdAndDate later compares against this exact number, so
+		// an update that changes it also changes which date the row is found under.
 		values.put( "timestamp", status.getTimeStamp().getTimeInMillis());
 		values.put( "main_battery_voltage_sensor", status.getMainBatteryVoltageSensor());
 		values.put( "battery_charge_current_sensor", status.getBatteryChargeCurrentSensor());
@@ -195,21 +223,7 @@
 		values.put( "fuel_level_two_sensor", status.getFuelLevelTwoSensor());
 		values.put( "time_stamp_sensor", status.getTimeStampSensor());
 
-		// SQLiteDatabase.insert returns the new row id, or -1 if the insert fails; in that case
-		// the lookup below matches nothing and cursorToStatus yields null, so create returns null
-		// rather than throwing.
-		long insertId = database.insert( "status_message_k", null, values );
-		
-		// The id is concatenated into the selection rather than bound as an argument; since
-		// insertId is a long, the clause is a plain number comparison.
-		Cursor cursor = database.query( "status_message_k", allColumns, 
-				"id = "+ insertId, null, null, null, null );
-		// The cursor must be moved onto a row before reading; on an empty result the move fails
-		// and the first getter in cursorToStatus throws, which that method turns into null.
-		cursor.moveToFirst();
-		StatusMessageK statusCreated = cursorToStatus( cursor );
-		cursor.close();
-		return statusCreated;
+		return values;
 	}	
 
 	/**
@@ -219,75 +233,11 @@
 	 */
 	@Override
 	public StatusMessageK update( StatusMessageK status ) {
-		// Writes every column except id for the row whose id equals status.getId(), then returns a
-		// fresh read through findById; if no row has that id, nothing changes and the result is
-		// null.
-		ContentValues values = new ContentValues();
-		values.put( "site_system_id", status.getSiteSystemId() );
-		values.put( "gen_running", BooleanState.value(status.getGenRunning()));
-		values.put( "gen_on_load", BooleanState.value(status.getGenOnLoad()));
-		values.put( "gen_status", HealthState.value(status.getGenStatus()));
-		values.put( "gen_start_control", ToggleState.value(status.getGenStartControl()));
-		values.put( "gen_common_alarm", BooleanState.value(status.getGenCommonAlarm()));
-		values.put( "gen_amf_panel_mode", ModeState.value(status.getGenAmfPanelMode()));
-		values.put( "gen_service_alarm", BooleanState.value(status.getGenServiceAlarm()));
-		values.put( "gen_emergency_stop", BooleanState.value(status.getGenEmergencyStop()));
-		values.put( "fuel_filter", FilterState.value(status.getGenFuelFilter()));
-		values.put( "force_auto_status", ToggleState.value(status.getForceAutoStatus()));
-		values.put( "gen_coolant_temp", TemperatureState.value(status.getGenCoolantTemp()));
-		values.put( "fuellevelalertone", FuelState.value(status.getFuelLevelAlertOne()));
-		values.put( "smoke_alarm", ActiveState.value(status.getSmokeAlarm()));
-		values.put( "water_alarm", ActiveState.value(status.getWaterAlarm()));
-		values.put( "air_con_running_one", BooleanState.value(status.getAirConRunningOne()));
-		values.put( "air_con_running_two", BooleanState.value(status.getAirConRunningTwo()));
-		values.put( "movement_detected", MovementState.value(status.getMovementDetected()));
-		values.put( "module_failure_alarm", ActiveState.value(status.getModuleFailureAlarm()));
-		values.put( "fuel_level_alert_two", FuelState.value(status.getFuelLevelAlertTwo()));
-		values.put( "mains_on", BooleanState.value(status.getMainsOn()));
-		values.put( "mains_on_load", BooleanState.value(status.getMainsOnLoad()));
-		values.put( "gen_control", GeneratorControl.value(status.getGenControl()));
-		values.put( "internal_door", DoorState.value(status.getInternalDoor()));
-		values.put( "external_door", DoorState.value(status.getExternalDoor()));
-		values.put( "main_battery_voltage", status.getMainBatteryVoltage());
-		values.put( "battery_charge_current", status.getBatteryChargeCurrent());
-		values.put( "load_current", status.getLoadCurrent());
-		values.put( "battery_ah_in", status.getBatteryAhIn());
-		values.put( "battery_ah_out", status.getBatteryAhOut());
-		values.put( "battery_room_temp", status.getBatteryRoomTemp());
-		values.put( "switching_room_temp", status.getSwitchingRoomTemp());
-		values.put( "internet_room_temp", status.getInternetRoomTemp());
-		values.put( "mdfroom_temp", status.getmDFRoomTemp());
-		values.put( "radio_room_temp", status.getRadioRoomTemp());
-		values.put( "cell_room_temp", status.getCellRoomTemp());
-		values.put( "core_room_temp", status.getCoreRoomTemp());
-		values.put( "access_room_temp", status.getAccessRoomTemp());
-		values.put( "transport_room_temp", status.getTransportRoomTemp());
-		values.put( "gen_battery_voltage", status.getGenBatteryVoltage());
-		values.put( "fuel_level_one", status.getFuelLevelOne());
-		values.put( "fuel_level_two", status.getFuelLevelTwo());
-		values.put( "fuel_tank_units_one", status.getFuelTankUnitsOne());
-		values.put( "fuel_tank_units_two", status.getFuelTankUnitsTwo());
-		// As in create, the time stamp must be non-null; overwriting it changes which date the
-		// lookup by site system and date will find this row under.
-		values.put( "timestamp", status.getTimeStamp().getTimeInMillis());
-		values.put( "main_battery_voltage_sensor", status.getMainBatteryVoltageSensor());
-		values.put( "battery_charge_current_sensor", status.getBatteryChargeCurrentSensor());
-		values.put( "load_current_sensor", status.getLoadCurrentSensor());
-		values.put( "battery_ah_in_sensor", status.getBatteryAhInSensor());
-		values.put( "battery_ah_out_sensor", status.getBatteryAhOutSensor());
-		values.put( "battery_room_temp_sensor", status.getBatteryRoomTempSensor());
-		values.put( "switching_room_temp_sensor", status.getSwitchingRoomTempSensor());
-		values.put( "internet_room_temp_sensor", status.getInternetRoomTempSensor());
-		values.put( "mdf_room_temp_sensor", status.getmDFRoomTempSensor());
-		values.put( "radio_room_temp_sensor", status.getRadioRoomTempSensor());
-		values.put( "cell_room_temp_sensor", status.getCellRoomTempSensor());
-		values.put( "core_room_temp_sensor", status.getCoreRoomTempSensor());
-		values.put( "access_room_temp_sensor", status.getAccessRoomTempSensor());
-		values.put( "transport_room_temp_sensor", status.getTransportRoomTempSensor());
-		values.put( "gen_battery_voltage_sensor", status.getGenBatteryVoltageSensor());
-		values.put( "fuel_level_one_sensor", status.getFuelLevelOneSensor());
-		values.put( "fuel_level_two_sensor", status.getFuelLevelTwoSensor());
-		values.put( "time_stamp_sensor", status.getTimeStampSensor());
+		// Writes every column except id for the row whose id equals status.getId(), using the
+		// same values create inserts, then returns a fresh read through findById; if no row has
+		// that id, nothing changes and the result is null. A null time stamp still throws before
+		// the database is touched.
+		ContentValues values = statusToValues( status );
 		// The id is bound as a string argument; the affected-row count is ignored, so a missing
 		// row shows only through the null returned below.
 		database.update( "status_message_k", values,
